In the active-teams toolbar, opening the search is a one-way step. Pressing back in the open search field clears the text and then leaves the whole screen, so the user cannot return to the title and the full list from the toolbar. Back should close an open search first, with the query cleared, and leave the screen only when the title is showing. The search button should only ever open the search, even when it is tapped twice quickly. The toolbar should also stop preparing the form that is not displayed.

The toolbar has two forms, a search field and a title with a search button, and `uiState.value.searchExpanded` picks between them. The back handler does not look at that flag. It calls `onSearchTextChange("")` and then `onBackClick()` in both forms. The only place that calls `onSearchExpand` is the button handler, and the search form uses `NavigationBarActions.None`, so it has no button. Once the search field is on screen, nothing in this toolbar can ask for the title again.

Take a state with `searchExpanded` true and `searchQuery` equal to "red". Under the present lines, back produces `onSearchTextChange("")` followed by `onBackClick()`, which presumably leaves the screen. I want the same press to produce `onSearchTextChange("")` followed by `onSearchExpand(false)`, with no call to `onBackClick`. With `searchExpanded` false, the sequence stays as it is now: the text is cleared and then `onBackClick()` runs. Leaving from an open search therefore takes two presses, and that is the intended result.

The decision belongs in the toolbar, because it already receives the flag and the expand callback, and `onSearchExpand` takes a Boolean, so closing is already part of its contract. The alternative is to let the caller inspect its own state inside `onBackClick`. That would leave the toolbar announcing "back" for two different intentions, and every caller would have to separate them again. The signature can stay exactly as it is, so no call site needs to change in order to compile.

The order of reads inside the back handler matters. `onSearchTextChange("")` runs caller code, and that code may update the state before it returns. If a caller closes the search whenever the query becomes empty, checking the flag afterwards would give false, and the press would leave the screen after all. I therefore read `searchExpanded` into a local first, then clear the text, then choose the callback. The read goes through `uiState.value` at the time of the click, not through a value captured during composition, so the handler acts on the latest state.

The button handler has a smaller problem of the same kind. It sends `!uiState.value.searchExpanded`, although the button exists only in the title form, where the useful request is always true. Suppose the first tap sets the flag to true at once and a second tap arrives before the bar is recomposed. The present expression then evaluates to false, and the second tap closes the search that the first one opened. Sending `true` makes the request idempotent: two quick taps give `onSearchExpand(true)` twice. The toggle was the only way `false` could be sent, and the back handler now sends it deliberately.

Both `NavigationBarModel` values are currently built in the body before one of them is chosen, so each recomposition also prepares the form that is not shown. Now that the two forms differ in behaviour as well as content, I prefer each to have its own function, with the toolbar calling only the one it needs. I considered wrapping both in `remember`, but then the hint, query, title and theme colours would all have to be listed as keys, and a forgotten key would show stale content. Choosing the branch first avoids that risk.

The two functions have to be `@Composable`, because they read `DsTheme.colors`, which is probably backed by a composition local. They take a plain `ActiveTeamsUiState` instead of the `State` wrapper, since they only need the values of one composition. The toolbar reads `uiState.value` once for the model, so the flag that picks the form and the texts inside it come from the same snapshot. Both functions are private, and `ActiveTeamsToolbar` keeps its name, parameters and visibility.

The id 0 is currently written as a literal both in the button model and in the click handler, with comments linking the two. After the split those places sit in different functions, where a bare 0 would be easier to change on one side only. A private constant ties them together. Its value stays 0, so the button that reaches `NavigationBar` has the same id as today, and any other id is still ignored. The header comment says that both models are rebuilt on every recomposition, which stops being true, so it has to be corrected as well.

Two things outside this toolbar still have to be checked. The caller must honour `onSearchExpand(false)` by clearing the flag, because otherwise back in the search field would only empty the text. The system back gesture probably reaches the screen by another route, so it does not pick up this rule automatically. I leave that route alone, because intercepting it here would change navigation beyond the bar's own back button.

A test should record the callbacks in order. With the flag true, back must give an empty text and then an expand request of false, and `onBackClick` must not run. With the flag false, back must give an empty text and then `onBackClick`. A case where the text callback itself sets the flag to false should still end without `onBackClick`, which pins down the early read. Tapping the search button twice, with the flag flipping after the first tap, must give true both times.

@@ -1,8 +1,8 @@
 /*
  * Draws the active-teams navigation bar. It shows either a search field or a title with a search
- * button, chosen by the searchExpanded flag in uiState. Both models are rebuilt from the state's
- * current values on every recomposition. Taps go back to the caller through the back, search-text
- * and expand callbacks.
+ * button, chosen by the searchExpanded flag in uiState, and builds only the model it shows. Back
+ * closes an open search first. Taps go back to the caller through the back, search-text and expand
+ * callbacks.
  */
 package activeteams
 
@@ -24,39 +24,40 @@
 import navbarstyle.TitleStyle
 import org.melvorix.uikit.compose.components.navigation_bar.NavigationBar
 
+// Set on the search button of the title form and matched in onButtonClick.
+private const val SEARCH_BUTTON_ID = 0
+
+// Expanded form: hint and query are read from the state, and there are no action buttons.
 @Composable
-internal fun ActiveTeamsToolbar(
-    uiState: State<ActiveTeamsUiState>,
-    onBackClick: () -> Unit,
-    onSearchTextChange: (String) -> Unit,
-    onSearchExpand: (Boolean) -> Unit,
-) {
-    // Expanded form: hint and query are read from the state, and there are no action buttons.
-    val searchModel = NavigationBarModel(
+private fun searchFormModel(state: ActiveTeamsUiState): NavigationBarModel {
+    return NavigationBarModel(
         BackButtonStyle.Tinted(DsTheme.colors.secondary),
         NavigationBarContent.Search(
             SearchFieldModel(
-                hint = uiState.value.searchHint,
-                query = uiState.value.searchQuery,
+                hint = state.searchHint,
+                query = state.searchQuery,
             ),
         ),
         NavigationBarActions.None,
         DsTheme.colors.backgroundContent,
         true,
     )
-    // Collapsed form: a title plus a single search icon button, whose id 0 is what onButtonClick
-    // matches.
-    val titleModel = NavigationBarModel(
+}
+
+// Collapsed form: a title plus a single search icon button.
+@Composable
+private fun titleFormModel(state: ActiveTeamsUiState): NavigationBarModel {
+    return NavigationBarModel(
         BackButtonStyle.Tinted(DsTheme.colors.secondary),
         NavigationBarContent.Title(
-            text = uiState.value.title,
+            text = state.title,
             textColor = DsTheme.colors.secondary,
             style = TitleStyle.Regular,
         ),
         NavigationBarActions.Buttons(
             NavigationBarButtons.Single(
                 NavigationBarButtonModel(
-                    0,
+                    SEARCH_BUTTON_ID,
                     ResourceIds.ic_glyph_search,
                     true,
                     NavigationBarButtonType.Icon,
@@ -67,24 +68,29 @@
         DsTheme.colors.backgroundContent,
         true,
     )
-    // Back clears the search text before delegating, so the query is reset on leaving. Any button
-    // id other than 0 is ignored.
+}
+
+@Composable
+internal fun ActiveTeamsToolbar(
+    uiState: State<ActiveTeamsUiState>,
+    onBackClick: () -> Unit,
+    onSearchTextChange: (String) -> Unit,
+    onSearchExpand: (Boolean) -> Unit,
+) {
+    val state = uiState.value
+    // Back always clears the search text. It then closes an open search, or delegates to the
+    // caller from the title form. Any button id other than SEARCH_BUTTON_ID is ignored.
     NavigationBar(
         modifier = Modifier.c(),
-        model = if (uiState.value.searchExpanded) searchModel else titleModel,
+        model = if (state.searchExpanded) searchFormModel(state) else titleFormModel(state),
         onBackClick = {
+            // Read first, because clearing the text may already change the state.
+            val searchOpen = uiState.value.searchExpanded
             onSearchTextChange("")
-            onBackClick()
+            if (searchOpen) onSearchExpand(false) else onBackClick()
         },
         onButtonClick = {
-            when {
-                // The search button has id 0.
-                it.id == 0 -> {
-                    // Only the title model has this button, so in practice the toggle requests
-                    // expansion with true.
-                    onSearchExpand(!uiState.value.searchExpanded)
-                }
-            }
+            if (it.id == SEARCH_BUTTON_ID) onSearchExpand(true)
         },
         onSearchQueryChange = { onSearchTextChange(it) },
     )
